The code that creates the notice manager has no way to learn that the user has got through all the notices, so it cannot hold back a follow-up step until the last one is closed. Callers should optionally be told when the queue has run empty, along with how many notices were actually closed, so that "nothing was shown" can be told apart from "everything was read". A null entry in the queue currently stops the sequence for good. It should be passed over, so that later notices appear and the end is always reached. Existing callers must keep compiling unchanged.

The manager works through a queue whose head is the notice on screen or about to appear. When a dialog is dismissed, the head is removed and showDialog runs again, until the queue is empty. At that point the check on commonNoticeDataList in showDialog is false and the method simply returns. The only thing the constructor accepts for talking back to its owner is OnAskRequestHttp, and that carries the id of a single notice closed with needRequestHttp set. It says nothing about the sequence as a whole.

An owner therefore has no dependable signal for "the notices are done". It cannot derive one from onAsk, because a notice closed without needRequestHttp produces no call, and neither does a notice skipped because of currentDayFlag. Only the manager knows when the queue has run out, so the signal has to come from here. The natural point is the empty-queue case of showDialog, which every route through the queue ends in.

There is an obstacle on the way to that point. If the element at index 0 is null, the present code neither shows nor removes it. With A and null in the normal list and B in the maintenance list, A is shown and removed on dismissal. showDialog then finds null at the head and does nothing, so B never appears. A later refreshDataAndShow does not help, because it restarts the chain only when nothing was queued, and the null entry is still there. An end-of-queue signal would be missing in exactly that situation, so I have to deal with null entries as part of this change.

I give the empty-queue check an else branch that reports the end, and the null check an else branch that removes the head and calls showDialog again. That second branch follows the pattern the class already uses for a skipped notice, which is dropped before moving on. Filtering nulls out while the queue is being built is another option, but the lists are added both on first use and on refresh, so both places would need the filter. Handling the null at the head covers both with one branch.

For the callback I add a small nested interface, OnNoticesFinished, next to OnAskRequestHttp. Adding a method to OnAskRequestHttp instead would either break the object expressions that implement it or need a default body, and it would mix a per-notice request with a statement about the whole queue. The new constructor parameter comes last and defaults to null. MainActivity builds the manager with the activity, the data and an OnAskRequestHttp object, and that call stays valid.

The callback receives the number of notices closed. Without it, an owner could not distinguish a user who has just clicked through several dialogs from a day on which every notice was skipped, and those two cases may well call for different follow-up. I increment closedCount in onDismiss, right where the head is removed. Counting at the point where a dialog is opened would also work, but a closed notice is what the owner cares about, and by the time the queue is empty the removal has already taken place.

With the same input of A, null and B, the new lines behave as follows. Closing A raises closedCount to 1, and showDialog drops the null entry and opens a dialog for B. Closing B raises closedCount to 2 and empties the queue, so the owner receives onFinished(2). For a queue holding only one notice whose currentDayFlag is false, the notice is skipped, closedCount stays at 0 and the owner receives onFinished(0), where today it hears nothing.

Reentrancy needs some care. An owner may react to onFinished by calling refreshDataAndShow with new notices, and since the queue is empty at that moment, a new run starts inside the callback. For that reason reportFinished copies the count into a local variable and resets closedCount before it makes the call. Resetting afterwards could wipe out closings that belong to the new run. Nothing follows the callback in reportFinished, so a nested run is not disturbed when control returns.

The signal refers to one run through the queue, not to the lifetime of the manager. If more notices arrive after the queue has emptied, they are shown and the end is reported again with a fresh count. If they arrive while a dialog is still open, they join the current run and are included in its total. A refresh that brings no notices into an empty queue reports zero straight away, possibly before refreshDataAndShow returns. I say so in the comments, because an owner could otherwise expect exactly one call.

The end is not delayed for a request triggered through onAsk. If closing the last notice makes the owner fetch more, that fetch is probably asynchronous, so onFinished arrives first and any notices it brings form a new run. Waiting would require the manager to know about the request's outcome, and it has no channel for that. The comments that describe a null head as leaving the queue unchanged also become false, so I correct them together with the overview at the top.

Tests should pin down the null entry between two real notices, with both dialogs opening and a final count of 2, and a queue of skipped notices reporting 0. They should also cover a callback that queues one further notice, where the second report must be 1 rather than a running total. Finally, a manager built without the new argument should run to the end of its queue without any error. The dialog would have to be replaced or driven on a device for this, since showDialog constructs NoticeCommonDialog directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a batch of notices one dialog at a time, in queue order. The queue is built on first use
  * from the normal list followed by the maintenance list. showDialog looks at the head of the
- * queue, skips notices whose currentDayFlag is false and opens a NoticeCommonDialog for the rest.
- * When a dialog is dismissed, the head is removed and showDialog runs again, so the chain
- * continues until the queue is empty. refreshDataAndShow appends more notices and restarts the
+ * queue, drops null entries, skips notices whose currentDayFlag is false and opens a
+ * NoticeCommonDialog for the rest. When a dialog is dismissed, the head is removed and showDialog
+ * runs again, so the chain continues until the queue is empty. The optional OnNoticesFinished is
+ * then told how many notices were closed. refreshDataAndShow appends more notices and restarts the
  * chain only when nothing was queued. When a notice is closed with needRequestHttp set, its id
  * goes to OnAskRequestHttp.
  */
@@ -17,7 +18,12 @@
 /**
  * 所有公告弹窗的管理类
  */
-class NoticeDialogManager(private val activity: Activity, private var noticeData: NoticeData, private var onAskRequestHttp: OnAskRequestHttp) {
+class NoticeDialogManager(
+    private val activity: Activity,
+    private var noticeData: NoticeData,
+    private var onAskRequestHttp: OnAskRequestHttp,
+    private var onNoticesFinished: OnNoticesFinished? = null
+) {
     private val TAG = "NoticeDialogManager"
     /**
      * Null until showDialog or refreshDataAndShow first runs. The head element is the notice
@@ -32,6 +38,12 @@
     private val maintainDialogMap = HashMap<String, NoticeCommonDialog>()
 
     /**
+     * Number of notices closed since the end of the queue was last reported. Skipped notices and
+     * null entries do not count.
+     */
+    private var closedCount = 0
+
+    /**
      * 依次弹出公告的弹窗
      */
     fun showDialog() {
@@ -41,7 +53,8 @@
             commonNoticeDataList!!.addAll(noticeData.maintenance)
         }
         KLog.d(TAG, "showDialog")
-        // An empty queue ends the chain. A null head leaves the queue unchanged and shows nothing.
+        // An empty queue ends the chain and is reported. A null head is dropped, so that it cannot
+        // hold up the notices behind it.
         if (!commonNoticeDataList.isNullOrEmpty()) {
             val element = commonNoticeDataList!![0]
             if (element != null) {
@@ -62,6 +75,7 @@
                                 // Removes the head, which is the notice whose dialog just closed,
                                 // before the next one is shown.
                                 val removeAtId = commonNoticeDataList!!.removeAt(0)?.id
+                                closedCount++
                                 if (removeAtId != null) {
                                     maintainDialogMap.remove(removeAtId)
                                 }
@@ -77,12 +91,30 @@
                     })
                     maintainDialogMap[element.id ?: ""] = noticeCommonDialog
                 }
+            } else {
+                commonNoticeDataList!!.removeAt(0)
+                showDialog()
             }
+        } else {
+            reportFinished()
         }
     }
 
     /**
+     * Tells the owner that the queue has run empty. The count is reset before the call, because the
+     * callback may queue new notices and so start the next run.
+     */
+    private fun reportFinished() {
+        val count = closedCount
+        closedCount = 0
+        onNoticesFinished?.onFinished(count)
+    }
+
+    /**
      * 刷新公告数据，并显示公告对话框
+     *
+     * Notices added while a dialog is open belong to the current run. Notices added to an empty
+     * queue start a new run, whose end is reported separately.
      */
     fun refreshDataAndShow(noticeData: NoticeData) {
         // Checked before appending. For example, an empty queue plus two new notices calls
@@ -104,4 +136,15 @@
     interface OnAskRequestHttp {
         fun onAsk(id: String) // 需要请求接口
     }
+
+    /**
+     * Called each time the queue has run empty, so it can be called more than once for one manager.
+     * If there is nothing to show, the call comes before showDialog or refreshDataAndShow returns.
+     */
+    interface OnNoticesFinished {
+        /**
+         * closedCount is the number of notices closed in this run, 0 if none was shown.
+         */
+        fun onFinished(closedCount: Int)
+    }
 }
